The compositing stage's offscreen framebuffers leak whenever the output size changes. Every size change allocates two fresh texture/framebuffer pairs and drops the previous ones without deleting them, even when the size has not changed. Once the filter is destroyed, a later resize crashes because the id arrays are gone. A draw before any size has been set binds framebuffers that were never created.

The filter should own its offscreen targets properly. It should allocate them once per distinct size and free the old pair before making a new one. It should be able to allocate again after teardown. Until targets exist, it should still produce a sensible image.

CompoFilter keeps four single-element id arrays: firstFboIds, firstTextureIds, secondFboIds and secondTextureIds. Each starts as { -1 }. setOutputSize forwards the size to the three sub-filters. It then calls AllUtils.GlUtils.createFramebuffers twice, once per pair, and that helper probably writes freshly generated GL names into slot 0 of the arrays it receives. Nothing checks what is already in those slots before the call, and nothing deletes it.

That is the core defect. A second setOutputSize call overwrites the ids from the first, and the GL objects they named become unreachable. Take an output of 1080 × 1920 followed by a rotation to 1920 × 1080. Today the first call creates two 1080 × 1920 textures and two framebuffers. The second call creates two 1920 × 1080 textures and two framebuffers and orphans the first four objects.

Calling setOutputSize again with the same 1080 × 1920 is just as bad. It allocates four new objects that look identical to the old ones and leaks the old ones. Full-size colour textures are large, so a few orientation changes or repeated layout passes add up quickly in GPU memory.

onDestroyed has a related problem. It deletes each texture and framebuffer and then sets each array to null, so a repeated onDestroyed skips the deletes. After that, setOutputSize dereferences the null arrays inside createFramebuffers. The comment there says setOutputSize and onDraw are meant to run before destruction and not after it. So the filter cannot be brought back through the normal init and resize sequence; it throws instead. onDraw also reads firstFboIds[0] directly and would fail the same way.

The third problem is a draw that arrives before any size has been set. onDraw then binds framebuffer -1 for both offscreen passes, which is a name that createFramebuffers never produced. Afterwards it hands firstTextureIds[0] and secondTextureIds[0], both still -1, to thirdFilter. That output cannot be a meaningful image.

My plan is to give CompoFilter real ownership of its targets. I will add two fields, framebufferWidth and framebufferHeight, both starting at -1, that record the size the current pair was created at. I will also add a private releaseFramebuffers method. For each of the four ids whose slot 0 is not -1, it deletes that GL object. It keeps the existing order per pass, texture before framebuffer, and does the same for both pairs. It then puts -1 back into slot 0 and resets both recorded dimensions to -1.

The arrays are never nulled again, so every reader can rely on them existing. I considered keeping the null-out and reallocating the arrays inside setOutputSize. But the arrays are final in spirit: they are the exact objects handed to createFramebuffers. Putting -1 back into slot 0 returns them to the precise state they start in, and the first createFramebuffers call already works from that state.

setOutputSize still forwards the size to itself and to all three sub-filters on every call, exactly as now. I keep that unconditional because the sub-filters may hold size-dependent state of their own that I should not second-guess. After that, the method compares width and height with the recorded size. If both match and targets exist, it returns without any GL work.

Otherwise it calls releaseFramebuffers, creates both pairs with the same two createFramebuffers calls as today, and records the new size. The 1080 × 1920 then 1920 × 1080 sequence now deletes the four old objects before generating four new ones. A repeated 1080 × 1920 touches no GL objects at all. The deletes run on the same thread as the createFramebuffers calls that already live in this method, so they are no less safe with respect to the GL context than the existing code.

One behavioural consequence needs stating. The first pair still receives GlImageFilter.glExtensionsSupported, but only when targets are actually created. If that flag changed between two calls with an identical size, the existing targets would be kept. I think that is acceptable, because ArtFilter12 itself only consults the flag at construction to decide whether CompoFilter exists at all. I will still note it in the comment on setOutputSize so nobody expects otherwise.

onDestroyed keeps its order: super, then the three sub-filters, then the offscreen targets. The last step becomes a single releaseFramebuffers call. A second onDestroyed sees every slot at -1 and issues no deletes, which replaces the old null-based guard. Because releaseFramebuffers also resets the recorded size to -1, a later setOutputSize with any size, including the previous one, fails the comparison and allocates a fresh pair instead of trusting ids that no longer exist. The javadoc on onDestroyed and the comment in its body both describe the null-out today, so both have to change.

For onDraw, the new first step checks whether either framebuffer id is still -1. That happens before the first setOutputSize and after onDestroyed. In that case there is nothing to render the offscreen passes into. Rather than binding an id that was never generated, CompoFilter draws its input straight through the copy shader it already carries. That shader is the plain texture2D fragment passed to its own super constructor.

That fallback honours GlImageFilter.targetFramebuffer[0] the same way the final pass does: it binds that target only when the id is not -1. After that it calls super.onDraw and returns. The base onDraw probably handles program use and attribute setup in the usual way, since the other filters here delegate to it too; that remains to be checked. When targets exist, the three-pass path runs unchanged.

The field comment on the id arrays also has to be corrected. It currently says setOutputSize passes the arrays to createFramebuffers on every size change, and that stops being true. The new comment says the arrays are reused for every allocation, go back to -1 when released, and that onDraw copes with them being unset.

A test should pin down several things. Two setOutputSize calls with the same dimensions must produce exactly one allocation of each pair and no deletes. A call with new dimensions must delete the previous two textures and two framebuffers before new ones are generated, each texture before its framebuffer. onDestroyed followed by setOutputSize must allocate again without throwing. A second onDestroyed must issue no GL deletes. An onDraw before any size must not bind framebuffer -1 and must draw the input once through the pass-through path. I also want to confirm the unchanged behaviour: the sub-filters still receive every size, including repeated ones.

@@ -466,13 +466,21 @@
   {
     int passCount = 1;
     /**
-     * Each array holds a single id and starts at -1. setOutputSize passes them to createFramebuffers
-     * on every size change, so it has to run before the first onDraw.
+     * Each array holds a single id and starts at -1. The same arrays are reused for every
+     * allocation: setOutputSize fills them through createFramebuffers only when the size differs
+     * from the one the current targets were made at, and releaseFramebuffers deletes what they hold
+     * and puts -1 back. onDraw falls back to a plain copy while they still hold -1.
      */
     private int[] firstFboIds = { -1 };
     private int[] firstTextureIds = { -1 };
     private int[] secondFboIds = { -1 };
     private int[] secondTextureIds = { -1 };
+    /**
+     * Size the current framebuffer pairs were created at, or -1 while none exist. setOutputSize
+     * compares against these to avoid reallocating targets of the same size.
+     */
+    private int framebufferWidth = -1;
+    private int framebufferHeight = -1;
     int stageCount = 3;
     /**
      * The three sub-filters are all created in the constructor and never reassigned. Each
@@ -537,6 +545,24 @@
     public void onDraw(int inputTextureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer)
     {
       Marker.value = "a".charAt(0);
+      // Before the first setOutputSize, or after onDestroyed released the targets, there is nothing
+      // to render the offscreen passes into. The input is then copied straight through with this
+      // filter's own shader instead of binding framebuffer ids that were never created.
+      if (firstFboIds[0] == -1 || secondFboIds[0] == -1)
+      {
+        Marker.value = "a".charAt(0);
+        if (GlImageFilter.targetFramebuffer[0] != -1)
+        {
+          Marker.value = "a".charAt(0);
+          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GlImageFilter.targetFramebuffer[0]);
+          Marker.value = "a".charAt(0);
+        }
+        Marker.value = "a".charAt(0);
+        super.onDraw(inputTextureId, cubeBuffer, textureBuffer);
+        Marker.value = "a".charAt(0);
+        return;
+      }
+      Marker.value = "a".charAt(0);
       // Pass 1 writes into the first framebuffer. Its texture, firstTextureIds[0], is what
       // thirdFilter.draw reads later.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFboIds[0]);
@@ -659,8 +685,9 @@
     }
     
     /**
-     * The sub-filters are destroyed first, then the textures and framebuffers. Each id array is
-     * set to null after deletion, so a repeated call skips GL deletes it has already done.
+     * The sub-filters are destroyed first, then the textures and framebuffers. Each id goes back
+     * to -1 after deletion, so a repeated call skips GL deletes it has already done, and a later
+     * setOutputSize can allocate the targets again.
      */
     @Override
     public void onDestroyed()
@@ -697,63 +724,65 @@
       }
       Marker.value = "a".charAt(0);
       Marker.value = "a".charAt(0);
-      // Nothing here reallocates the arrays after they are set to null, so setOutputSize and
-      // onDraw are meant to run before this call, not after it.
-      if (firstTextureIds != null)
-      {
-        Marker.value = "a".charAt(0);
-        GalleryApplication.aa = 1;
-        Marker.value = "a".charAt(0);
-        GalleryApplication.bb = 3;
-        Marker.value = "a".charAt(0);
-        // For each pass the texture is deleted before its framebuffer, and the same order is used
-        // for both pairs.
+      // The offscreen targets are released last. The arrays go back to { -1 }, the state they start
+      // in, so setOutputSize can allocate them again and onDraw falls back to a plain copy meanwhile.
+      releaseFramebuffers();
+      Marker.value = "a".charAt(0);
+      Marker.value = "a".charAt(0);
+    }
+    
+    /**
+     * Deletes whichever offscreen textures and framebuffers currently exist and puts -1 back into
+     * each array, then forgets the recorded size. Ids already at -1 were never created and are
+     * skipped, so calling this twice issues no extra GL deletes.
+     */
+    private void releaseFramebuffers()
+    {
+      Marker.value = "a".charAt(0);
+      GalleryApplication.aa = 1;
+      Marker.value = "a".charAt(0);
+      GalleryApplication.bb = 3;
+      Marker.value = "a".charAt(0);
+      // For each pass the texture is deleted before its framebuffer, and the same order is used
+      // for both pairs.
+      if (firstTextureIds[0] != -1)
+      {
+        Marker.value = "a".charAt(0);
         GLES20.glDeleteTextures(firstTextureIds.length, firstTextureIds, 0);
         Marker.value = "a".charAt(0);
-        firstTextureIds = null;
-        Marker.value = "a".charAt(0);
-      }
-      Marker.value = "a".charAt(0);
-      GalleryApplication.aa = 1;
-      Marker.value = "a".charAt(0);
-      GalleryApplication.bb = 3;
-      Marker.value = "a".charAt(0);
-      if (firstFboIds != null)
+        firstTextureIds[0] = -1;
+      }
+      Marker.value = "a".charAt(0);
+      if (firstFboIds[0] != -1)
       {
         Marker.value = "a".charAt(0);
         GLES20.glDeleteFramebuffers(firstFboIds.length, firstFboIds, 0);
         Marker.value = "a".charAt(0);
-        firstFboIds = null;
-        Marker.value = "a".charAt(0);
-      }
-      Marker.value = "a".charAt(0);
-      if (secondTextureIds != null)
+        firstFboIds[0] = -1;
+      }
+      Marker.value = "a".charAt(0);
+      GalleryApplication.aa = 1;
+      Marker.value = "a".charAt(0);
+      GalleryApplication.bb = 3;
+      Marker.value = "a".charAt(0);
+      if (secondTextureIds[0] != -1)
       {
         Marker.value = "a".charAt(0);
         GLES20.glDeleteTextures(secondTextureIds.length, secondTextureIds, 0);
         Marker.value = "a".charAt(0);
-        secondTextureIds = null;
-        Marker.value = "a".charAt(0);
-      }
-      Marker.value = "a".charAt(0);
-      GalleryApplication.aa = 1;
-      Marker.value = "a".charAt(0);
-      GalleryApplication.bb = 3;
-      Marker.value = "a".charAt(0);
-      if (secondFboIds != null)
-      {
-        Marker.value = "a".charAt(0);
-        GalleryApplication.aa = 1;
-        Marker.value = "a".charAt(0);
-        GalleryApplication.bb = 3;
+        secondTextureIds[0] = -1;
+      }
+      Marker.value = "a".charAt(0);
+      if (secondFboIds[0] != -1)
+      {
         Marker.value = "a".charAt(0);
         GLES20.glDeleteFramebuffers(secondFboIds.length, secondFboIds, 0);
         Marker.value = "a".charAt(0);
-        secondFboIds = null;
-        Marker.value = "a".charAt(0);
-      }
-      Marker.value = "a".charAt(0);
-      Marker.value = "a".charAt(0);
+        secondFboIds[0] = -1;
+      }
+      Marker.value = "a".charAt(0);
+      framebufferWidth = -1;
+      framebufferHeight = -1;
     }
     
     @Override
@@ -761,9 +790,12 @@
     {
       Marker.value = "a".charAt(0);
       Marker.value = "a".charAt(0);
-      // The size goes to this filter and all three sub-filters first. Both framebuffer pairs are
-      // then recreated at width × height, so 1080 × 1920 gives two 1080 × 1920 targets. The first
-      // pair also receives glExtensionsSupported; the second uses the overload without it.
+      // The size goes to this filter and all three sub-filters first, on every call. Both
+      // framebuffer pairs are then recreated at width × height only if that differs from the size
+      // they were last made at: the old pair is deleted first, so 1080 × 1920 followed by
+      // 1920 × 1080 leaves exactly two 1920 × 1080 targets, and a repeated size allocates nothing.
+      // The first pair also receives glExtensionsSupported, read only when targets are created; the
+      // second uses the overload without it.
       super.setOutputSize(width, height);
       Marker.value = "a".charAt(0);
       // Every sub-filter gets exactly the size this filter receives, matching the framebuffers
@@ -778,9 +810,21 @@
       Marker.value = "a".charAt(0);
       GalleryApplication.bb = 3;
       Marker.value = "a".charAt(0);
+      if (width == framebufferWidth && height == framebufferHeight && firstFboIds[0] != -1 && secondFboIds[0] != -1)
+      {
+        Marker.value = "a".charAt(0);
+        // The existing targets already have this size, so they are kept as they are.
+        return;
+      }
+      Marker.value = "a".charAt(0);
+      releaseFramebuffers();
+      Marker.value = "a".charAt(0);
       AllUtils.GlUtils.createFramebuffers(width, height, firstFboIds, firstTextureIds, GlImageFilter.glExtensionsSupported);
       Marker.value = "a".charAt(0);
       AllUtils.GlUtils.createFramebuffers(width, height, secondFboIds, secondTextureIds);
+      Marker.value = "a".charAt(0);
+      framebufferWidth = width;
+      framebufferHeight = height;
       Marker.value = "a".charAt(0);
       Marker.value = "a".charAt(0);
     }
